Picking a color from the palette always takes two taps. A tap on the top-level page only opens that family's shade page, and the color is chosen from there. People who just want the plain base color, such as the main red swatch, must still open the shade page and find it again. A long press on a swatch should pick that swatch's own color at once and close the dialog, on either page. Ordinary taps should work as they do now: open the shades on the top level, pick on a shade page.

Today the listener reacts only to taps, and onClick has two branches chosen by adapter.dialogHelper.isTopLevel. On the top level it clears adapter.colors, refills it through the switch with the shade array for the tapped position, calls notifyDataSetChanged and sets isTopLevel to false. On a shade page the else branch builds a throwaway View, puts the value of the keyed tag R.id.colorPaletteLongColor on it, passes it to adapter.listener.onClick and dismisses adapter.dialog. So the dialog has no way to return a top-level color. Every pick ends in the else branch after a detour through a shade page.

The adapter attaches this object with setOnClickListener only, so a long press on a swatch does nothing. The class already holds everything a direct pick needs: the swatch view in imageView with its keyed color tag, the caller's listener and the dialog. The gap lies in this class, and so does the fix.

I plan to have the class also implement View.OnLongClickListener and register itself on imageView in the constructor. The constructor is the one place where this object and the view meet, and the adapter code only creates the listener and passes it to setOnClickListener. Registering here means the adapter does not change. Each time the adapter builds a new listener for a swatch, the long-press listener on that view is replaced too, so a recycled view never keeps a stale one that points at an old imageView. Calling setOnLongClickListener also makes the view long-clickable, so no separate call is needed.

The else branch's four steps move into a private returnColor method, and the else branch and onLongClick both call it. This keeps a single definition of how a color reaches the caller. The throwaway view, the keyed tag, and the order of calling the caller's listener before dismissing all stay as they are, and the comments that describe them move with them. I considered copying those lines into onLongClick, but two copies of the hand-off could drift apart. The existing comment warns that the color comes from the keyed tag rather than the position tag, so that rule should live in one place.

onLongClick calls returnColor and returns true on both pages. Returning true matters. If it returned false, the platform would also deliver the release as a click, and on the top level that would run the refill branch against a dialog that has just been dismissed. On a shade page a long press then does the same as a tap, which is harmless and consistent. I chose not to give the long press a different meaning there, such as opening something else, because the task only asks for a direct pick.

A long press on the top level deliberately skips everything the tap branch does before the switch. That means it does not reset isShadeSelection, does not perform a click on adapter.cancelButton, does not clear adapter.colors and does not touch isTopLevel. Those steps belong to moving to the shade page, and the long press never gets there. Since the dialog is dismissed, leaving isTopLevel true is right. A comment in onClick already notes that showColorPalette sets the flag back to true, so the next opening probably starts on the top level either way.

Take position 5 on the top level, which the switch comment ties to case 6 and the blue shades. Under the present lines a tap there fills adapter.colors with adapter.blueShades, redraws the grid and sets isTopLevel to false, and a long press there does nothing. Under the new lines the tap behaves exactly the same. A long press calls adapter.listener.onClick with a new View whose tag equals imageView.getTag(R.id.colorPaletteLongColor) for that swatch, then dismisses the dialog. The colors list keeps its top-level contents. On a top-level swatch that keyed tag probably holds the family's base color, since the tag is set per swatch in onBindViewHolder, but that still has to be checked.

Take a swatch on a shade page whose keyed tag reads "#FFF44336". Under the present lines a tap delivers a view tagged "#FFF44336" and dismisses the dialog. Under the new lines a tap gives the same result through returnColor, and a long press gives that same result as well.

Several comments need to stay true. The header describes only taps, so it gains a sentence about long presses. The doc on imageView says it is the view the listener is attached to, which now holds for both kinds of listener. The comment "Color selected, return color" stays on the else branch as a one-line summary, and the detailed comments move into returnColor. The public shape callers use does not change. The constructor signature and the onClick behaviour are the same, and the adapter's line creating the listener compiles unchanged.

A test should check four things. First, performing a long click on a top-level swatch calls the caller's listener exactly once with the keyed tag value and dismisses the dialog. Second, the same long press leaves adapter.colors and isTopLevel untouched. Third, onLongClick returns true. Fourth, a plain click on the top level still refills the list and clears isTopLevel, and a plain click on a shade page still returns the color.

@@ -3,6 +3,8 @@
  * top-level page it refills the shared color list with the shade array for the tapped swatch,
  * redraws the grid and leaves top level, so the next tap takes the other branch. On a shade page
  * it hands the swatch's color to the caller's listener and then dismisses the dialog.
+ * A long press on a swatch skips the shade page and hands that swatch's own color to the
+ * caller's listener in either mode, then dismisses the dialog.
  */
 package com.pridalio.sta.tools;
 
@@ -16,16 +18,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-class ColorPaletteClickListener implements View.OnClickListener {
+class ColorPaletteClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ColorPaletteAdapter adapter;
 
     ColorPaletteClickListener(ColorPaletteAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         this.imageView = imageView;
+        // The adapter only attaches this object as the click listener, so it registers itself
+        // for long presses on the same view here. This also makes the view long-clickable.
+        imageView.setOnLongClickListener(this);
     }
 
     /**
-     * This is the same view the listener is attached to, so its tags match those of v.
+     * This is the same view the listener is attached to for both taps and long presses, so its
+     * tags match those of v.
      */
     final ImageView imageView;
 
@@ -127,14 +133,33 @@
             adapter.dialogHelper.isTopLevel = false;
         } else {
             // Color selected, return color
-            // The chosen color string reaches the caller's listener as the tag of a throwaway
-            // view, for example "#FFF44336".
-            View v1 = new View(adapter.activity);
-            // Reads the color from the keyed tag, not from the position tag.
-            v1.setTag(imageView.getTag(R.id.colorPaletteLongColor));
-            adapter.listener.onClick(v1);
-            // The caller's listener runs before the dialog is dismissed.
-            adapter.dialog.dismiss();
+            returnColor();
         }
     }
+
+    /**
+     * Picks the pressed swatch's own color straight away, in either mode. On the top-level page
+     * this skips the shade page and leaves the color list and the mode flags untouched, since
+     * the dialog is dismissed. Returns true so the release is not delivered as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        returnColor();
+        return true;
+    }
+
+    /**
+     * Hands the color in the keyed tag of imageView to the caller's listener and then dismisses
+     * the dialog. Shared by taps on a shade page and by long presses.
+     */
+    private void returnColor() {
+        // The chosen color string reaches the caller's listener as the tag of a throwaway
+        // view, for example "#FFF44336".
+        View v1 = new View(adapter.activity);
+        // Reads the color from the keyed tag, not from the position tag.
+        v1.setTag(imageView.getTag(R.id.colorPaletteLongColor));
+        adapter.listener.onClick(v1);
+        // The caller's listener runs before the dialog is dismissed.
+        adapter.dialog.dismiss();
+    }
 }
